File rows in the resource tree show most of their state through icons alone: whether a file is a favourite, whether it is downloaded, whether it is locked and what type it is. Nothing in the row code puts any of this into words, so someone using a screen reader cannot tell a downloaded file from one that is not. Make each row speak these states, following the file the row currently shows, with the favourite and download icons naming their file and announced as buttons with a meaningful action. What sighted users see and what taps do must stay as it is.

The row binding sets a title on tvName and then expresses everything else through pictures. The clearest case is the download icon: both outcomes of isDOWNLOADED() use ic_download, once tinted through GetDrawable with the brand colour and once plain. Colour is the only difference, and a screen reader has no access to it.

The favourite icon has the same gap. When the file is not a favourite, the binding falls back to ic_favorite, and nothing in words accompanies the choice of picture. The tag stored on the view afterwards is the tree node, which serves the click handling and is never spoken. The file-type icon is chosen from the extension and is equally silent.

A description written once in the layout cannot solve this. The layout may already carry some, which I would have to check, but a fixed text cannot follow a state that is decided per node while binding. Holders are also reused across nodes, so whatever is spoken has to be refreshed in the same pass that refreshes the pictures and tags. That puts the work in bindView, next to the setTag calls.

I want the favourite and download texts to contain the file's title. A screen reader user can land on the icon directly, and "downloaded" alone does not say which row it belongs to. I take the title from tvName.getText() straight after it is set, so the spoken title is exactly the one on screen, and a missing title arrives as empty text instead of null. With an empty title the description is just the state, without a stray comma in front.

For a concrete case, take a file titled "Annual report" with the name report.xlsx that is a favourite, not downloaded and not locked. Today the binding picks images for the star, the download arrow and the type icon, and gives none of them a description. Afterwards img_favorite says "Annual report, in favourites", img_download says "Annual report, not downloaded" and img_file says "Spreadsheet". If the same holder is then rebound to a downloaded file titled "Minutes", img_download says "Minutes, downloaded", because the text is assigned on every bind.

The second case is a locked file without a file name. The else branch today asks FileTypeIcon for the icon of an empty extension and stops there. It keeps that call and also describes the icon as "File", so a recycled row cannot keep saying "Spreadsheet" from its previous node. The comment on locking says such rows show only the lock, with the other two icons hidden, and hidden views are not offered to accessibility services. What remains to be read is the title, "File" and "Locked".

The lock text never varies, since the icon is only shown when it applies. It can therefore be set once in the holder's constructor, where img_lock is looked up. I leave img_new alone: I know of no state in ResLibData that would say what it should announce, and guessing would be worse than silence.

For the file type I could speak the bare extension, but "XLSX" read letter by letter tells most people little. A short mapping to everyday kinds such as spreadsheet, presentation, image and video is closer to what the icon conveys. Extensions outside the mapping fall back to the upper-cased extension followed by "file", so "dwg" becomes "DWG file". The groups probably do not match the icon groups in FileTypeIcon one for one, but each spoken kind is correct for its extension, which is what matters to a listener.

I do not want to rely on the exact shape of what getFileExtension returns. It may or may not include the dot, its case probably follows the file name, and it could conceivably be null. The mapping takes whatever follows the last dot, trims it and lower-cases it with Locale.ROOT, so a Turkish locale cannot turn the I in "GIF" into a different letter. Null and blank both give "File", so describing the icon introduces no new way for a bind to fail.

Describing the state is only half of it for the two clickable icons, because they are plain ImageViews. A small accessibility delegate reports them as buttons and attaches a label to the click action, which lets a screen reader say what a double tap does. I keep the favourite label neutral, "change favourite", because the state is already in the description. The download label is simply "download", whether or not the file is already on the device; I would rather not promise "download again" when what happens then is decided by the listener.

The delegate holds only its label, so it can be static and installed once per holder in the constructor, before the click listeners are attached. It calls the superclass first, so the node keeps its usual contents, and the labelled click action then takes the place of the unlabelled one. Labelled actions only exist from Lollipop on, so that part sits behind a version check; older devices still get the description and the button role. The click listeners and tags are not involved, so taps behave as before.

I considered folding everything into one description on the whole row. That would hide the fact that the star and the arrow are separate controls, and it would mean reaching for the row view, whose clicks are probably handled by the adapter. Describing each icon keeps the spoken structure parallel to the drawn one, and screen readers generally fold the non-clickable pieces, such as the type and the lock, into a clickable row by themselves.

The texts are English constants in the class. If the app is translated they belong in string resources, and having them at the top of the class or in a single switch makes that move easy. The constructor and the public methods keep their signatures, so the resource library fragment, which builds this binder with just a context for both its sub-node and main-node lists, needs no change. UI automation that locates these icons by an existing description would notice the new texts, and that is the one outside effect I would look for.

A test should bind one holder twice with opposite states and check that both clickable icons' descriptions change and carry the new title. It should also bind a node with no file name after one with a spreadsheet and expect "File", and bind an untitled node to see the state without a comma. An upper-case extension, one with its dot and an unknown one cover the mapping. Finally, initialising a node info from img_download should yield the button class name and, from Lollipop on, a click action labelled "download".

@@ -5,6 +5,9 @@
  * provideViewHolder stores the adapter's listener in a binder field. Each holder's favourite and
  * download clicks read the node from the clicked view's tag and pass it to that listener. bindView
  * refreshes both tags on every bind, so clicks on a recycled row report the node it now shows.
+ * The icons also carry content descriptions, so that screen readers can tell the favourite,
+ * download and lock states and the file type. Those that depend on the node are refreshed on
+ * every bind as well.
  */
 package com.ElneZa.MemberSuite.treeview;
 
@@ -13,6 +16,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,7 +32,21 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
 
+import java.util.Locale;
+
 public class FileNodeBinder2 extends TreeViewBinder<FileNodeBinder2.ViewHolder> {
+
+    // Spoken by screen readers only; none of these texts is drawn in the row.
+    private static final String SPOKEN_FAVORITE = "in favourites";
+    private static final String SPOKEN_NOT_FAVORITE = "not in favourites";
+    private static final String SPOKEN_DOWNLOADED = "downloaded";
+    private static final String SPOKEN_NOT_DOWNLOADED = "not downloaded";
+    private static final String SPOKEN_LOCKED = "Locked";
+    private static final String SPOKEN_FILE = "File";
+
+    // Labels of the click actions, read out as "double tap to ...".
+    private static final String ACTION_FAVORITE = "change favourite";
+    private static final String ACTION_DOWNLOAD = "download";
 
     private Context context;
     private RequestManager imageLoader;
@@ -51,6 +70,8 @@
 
         ResLibData resLib = ((ResFileType) node.getContent()).resLib;
         holder.tvName.setText(resLib.getResourceTitle());
+        // Read back from the view, so the spoken title is the shown one and is never null.
+        CharSequence title = holder.tvName.getText();
 
         if (resLib.isResourceFavorite()) {
 
@@ -60,6 +81,8 @@
             holder.img_favorite.setImageResource(R.drawable.ic_favorite);
         }
         holder.img_favorite.setTag(node);
+        holder.img_favorite.setContentDescription(describeState(title,
+                resLib.isResourceFavorite() ? SPOKEN_FAVORITE : SPOKEN_NOT_FAVORITE));
         if (resLib.isDOWNLOADED()) {
             holder.img_download.setImageDrawable(GetDrawable(R.drawable.ic_download,MainFragment.brandcolor).mutate());
         } else {
@@ -68,6 +91,8 @@
         }
 
         holder.img_download.setTag(node);
+        holder.img_download.setContentDescription(describeState(title,
+                resLib.isDOWNLOADED() ? SPOKEN_DOWNLOADED : SPOKEN_NOT_DOWNLOADED));
 
         // Locked files show only the lock icon, with download and favourite hidden; unlocked files
         // show both and hide the lock. Each branch sets all three visibilities because holders are
@@ -93,10 +118,15 @@
         {
             String ext = CommonFunctions.getFileExtension(resLib.getFileName());
             holder.img_file.setImageResource(FileTypeIcon.getColor(ext));
-        }
-
-
-        else holder.img_file.setImageResource(FileTypeIcon.getColor(""));
+            holder.img_file.setContentDescription(describeFileType(ext));
+        }
+
+
+        else
+        {
+            holder.img_file.setImageResource(FileTypeIcon.getColor(""));
+            holder.img_file.setContentDescription(SPOKEN_FILE);
+        }
 
         FrameLayout.LayoutParams gridParams = (FrameLayout.LayoutParams) holder.ll_file.getLayoutParams();
 
@@ -132,9 +162,93 @@
         return drawable;
     }
 
+    /**
+     * Joins the title and a state for an icon's description, so that an icon reached on its own
+     * still says which file it belongs to. Without a title only the state is spoken.
+     */
+    private static String describeState(CharSequence title, String state) {
+
+        if (title.length() == 0)
+            return state;
+
+        return title + ", " + state;
+    }
+
+    /**
+     * Returns the spoken counterpart of the file-type icon. The extension may come with or without
+     * its dot and in any case. Unknown extensions are spoken as they are, followed by "file".
+     */
+    private static String describeFileType(String ext) {
+
+        if (ext == null)
+            return SPOKEN_FILE;
+
+        String name = ext.substring(ext.lastIndexOf('.') + 1).trim().toLowerCase(Locale.ROOT);
+
+        if (name.isEmpty())
+            return SPOKEN_FILE;
+
+        switch (name) {
+            case "pdf":
+                return "PDF document";
+            case "doc":
+            case "docx":
+            case "odt":
+            case "rtf":
+            case "txt":
+                return "Text document";
+            case "xls":
+            case "xlsx":
+            case "csv":
+                return "Spreadsheet";
+            case "ppt":
+            case "pptx":
+                return "Presentation";
+            case "jpg":
+            case "jpeg":
+            case "png":
+            case "gif":
+                return "Image";
+            case "mp4":
+            case "mov":
+            case "avi":
+                return "Video";
+            case "mp3":
+            case "wav":
+                return "Audio";
+            default:
+                return name.toUpperCase(Locale.ROOT) + " file";
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.item_file;
+    }
+
+    /**
+     * Presents a clickable icon to screen readers as a button and names its click action. Labelled
+     * actions exist from Lollipop on; older versions get the button role only.
+     */
+    private static class ActionLabelDelegate extends View.AccessibilityDelegate {
+
+        private final String label;
+
+        ActionLabelDelegate(String label) {
+
+            this.label = label;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK, label));
+        }
     }
 
     /**
@@ -157,6 +271,11 @@
             img_lock = (ImageView) rootView.findViewById(R.id.img_lock);
             ll_file = (LinearLayout) rootView.findViewById(R.id.ll_file);
 
+            // These texts are the same for every node, so they are set once per holder.
+            img_lock.setContentDescription(SPOKEN_LOCKED);
+            img_favorite.setAccessibilityDelegate(new ActionLabelDelegate(ACTION_FAVORITE));
+            img_download.setAccessibilityDelegate(new ActionLabelDelegate(ACTION_DOWNLOAD));
+
             img_favorite.setOnClickListener(new View.OnClickListener() {
 
                 @Override
